Rebinding a recommended-tag row silently loses the dish click handling, because each bind builds a fresh grid adapter, so callers must remember to set the click helper again after every bind. The row should keep its click helper across rebinds, and setting it before the first bind should work too.

Today `bindData` replaces `adapter` with a new `DishGridAdapter` on every call. `OnClickHelper` writes the helper straight into whatever adapter exists at that moment and keeps no copy of it. A second `bindData` on a recycled or refreshed row therefore leaves the new adapter without a helper. The comment in `bindData` even warns that `OnClickHelper` must be called again after each bind. There is also an ordering trap: calling `OnClickHelper` before the first `bindData` dereferences a null `adapter` and fails.

I want the view itself to hold the helper in a `listItemClickHelper` field. `bindData` then hands it to each adapter it creates. `OnClickHelper` stores it and also applies it to the current adapter when one exists. I considered building the adapter once and only clearing and refilling it on each bind. That would change what `getAdapter()` returns across binds, and the fragment reads `passedTime` and its test reads counts and items through that getter. Keeping a fresh adapter per bind and only carrying the helper over is the smaller and safer step.

Caller-visible effects are these. Calling `OnClickHelper` before `bindData` no longer throws; the helper takes effect once the grid gets its adapter. A rebind keeps the earlier helper. The existing pattern of building the view, binding, and then setting the helper behaves exactly as before, and `showDishDetail` still reads `passedTime` from `getAdapter()`. If a helper of null is passed, the current adapter receives null as it does today, and later binds simply skip the call. A test should bind one list, set a helper, bind a second list, click a dish cell in the new grid, and check that the helper fires. A second test should set the helper before the first bind.

Example: bind tag A, call `OnClickHelper(h)`, then bind tag B. Today B's adapter has no helper, so add-button clicks in its cells reach nothing. With the change, B's adapter receives h during `bindData`, before it is set on `gridView`. Calling `OnClickHelper(h)` on a freshly built, unbound view currently fails on a null adapter; afterwards it just records h.

@@ -42,6 +42,8 @@
 
     DishGridAdapter adapter;
 
+    ListItemClickHelper listItemClickHelper;
+
     public RecomendTagItemView(Context context) {
         super(context);
     }
@@ -49,9 +51,12 @@
     @Override
     public void bindData(final RecomendList data) {
         menuNameTextView.setText(data.name);
-        // A new adapter on every bind drops any click helper set on an earlier one, so
-        // OnClickHelper must be called again after each bindData.
+        // A new adapter is built on every bind; it gets the click helper remembered from the
+        // last OnClickHelper call, so the helper need not be set again after a rebind.
         adapter = new DishGridAdapter(App.get());
+        if (listItemClickHelper != null) {
+            adapter.setListItemClickHelp(listItemClickHelper);
+        }
         // A null item list leaves the grid empty instead of failing.
         if(data.items != null) {
             adapter.addAll(data.items);
@@ -72,10 +77,14 @@
     }
 
     /**
-     * Needs an adapter, so call it after bindData or setAdapter; it returns this for chaining.
+     * Remembers the helper, applies it to the current adapter if there is one and to every
+     * adapter later built by bindData; it returns this for chaining.
      */
     public RecomendTagItemView OnClickHelper(ListItemClickHelper listItemClickHelper) {
-        adapter.setListItemClickHelp(listItemClickHelper);
+        this.listItemClickHelper = listItemClickHelper;
+        if (adapter != null) {
+            adapter.setListItemClickHelp(listItemClickHelper);
+        }
         return this;
     }
 
